The live ad carousel always advances every 5000 ms because that interval is fixed inside setData. Screens that host it, like the live dialog ad item, cannot choose a different pace. Callers should be able to set the auto-play interval with setLoopInterval, and the 5000 ms default should stay as it is.

Each setData call rebuilds the banner with a new LiveBannerViewPageAdapter and reapplies the same chain of styling. That chain includes `.setInterval(5000)`, so the time between slides is a literal. The class already lets callers tune other behaviour through setters such as setTrackTag, setOnBannerClick and setOnClickLiveAdListener. The interval is one piece of the carousel's own behaviour that is hard-coded. A host that wants slower rotation for longer creatives, or faster rotation in a compact dialog, has no way to get it.

I want a field, mInterval, that starts at 5000. setData passes it to the existing setInterval call in place of the literal, and a public setLoopInterval stores a new value. I prefer a field over an extra setData parameter because setData takes a list and a filter flag, which are per-load choices, while the pace is a property of the view. A new parameter would also break every existing setData call. The setter also calls `mBinding.banner.setInterval` directly, the same way setData already calls it. That way a change made after data is loaded reaches the running banner too, not only the next rebuild. It probably takes effect at the next slide, and startLoop and stopLoop work as before.

With no call to setLoopInterval the default is 5000, so setData passes exactly what it passes today and current callers see no difference. If a caller runs setLoopInterval(3000) and then setData, the chain gets setInterval(3000) where it now gets setInterval(5000). If setData runs first and setLoopInterval(8000) comes later, the banner is updated at once, and a later setData keeps 8000 instead of falling back to 5000. I do not check the value. Zero or negative input goes to the banner library unchanged, the same as any other setInterval caller, and the comment on the setter says the value is in milliseconds.

A test should pin down three things: the default value reaches setInterval as 5000, a value set before setData reaches the rebuilt chain, and a value set after setData survives the next setData call.

@@ -44,6 +44,10 @@
     private boolean mIntercept = false;
     private OnClickLiveAdListener mOnClickLiveAdListener;
     private Object mTrackTag;
+    /**
+     * Auto-play interval in milliseconds, reapplied on every setData; defaults to 5000.
+     */
+    private int mInterval = 5000;
 
     public LiveBannerViewPage(@NonNull Context context) {
         this(context, null);
@@ -85,7 +89,7 @@
         mBinding.banner.setAdapter(new LiveBannerViewPageAdapter(getContext()))
                 .setIndicatorVisibility(View.VISIBLE)
                 .setScrollDuration(200)
-                .setInterval(5000)
+                .setInterval(mInterval)
                 .setIndicatorMargin(SizeUtils.dp2px(10), SizeUtils.dp2px(10), SizeUtils.dp2px(10), 0)
                 .setIndicatorSliderGap(SizeUtils.dp2px(4))
                 .setIndicatorSliderRadius(SizeUtils.dp2px(2))
@@ -115,6 +119,15 @@
         mTrackTag = trackTag;
     }
 
+    /**
+     * Sets the auto-play interval in milliseconds. It is applied to the current banner right away
+     * and kept for every later setData.
+     */
+    public void setLoopInterval(int interval) {
+        mInterval = interval;
+        mBinding.banner.setInterval(interval);
+    }
+
     public void doClick(int position) {
         AdImageBean adImageBean = mList.get(position);
         // When no track tag is set, this view itself is passed as the tag.
